The trash tests check items.json only once, right after a move. Nothing checks that Undo, Put back or emptying the trash also update that index. A stale entry could survive on disk and bring a file back on the next launch, and no test would notice. Undo is also only tried with a single batch, so nobody confirms that it returns just the latest move and leaves earlier trashed items alone.

The tests should check the index after each of these flows. They also need a case where two separate moves are followed by one Undo.

The test class drives the trash through MainActivity. It checks three things: the disk, the trash folder's per-item subfolders through inTrash, and the screen texts. The header comment says results are checked "in the trash folder's per-item subfolders and its items.json". In practice items.json is read in exactly one place. That is the first test, which reads the whole file with Files.readAllBytes and looks for the quoted string "old.zip". Every other flow that should change the index goes unchecked: Undo, Put back, emptying, and the duplicate group that gets its copies back. Those tests check only the user's path, the subfolders and the texts.

This gap matters because the index is what the app reads at launch. The last test writes an items.json by hand before TestApp.start, so the app clearly trusts that file to list what is in the trash. That test also shows the app drops entries whose folder is gone, so a stale entry might be harmless in that one case. But that is the app's safety net, not proof that Undo, Put back and emptying write the index correctly. If Put back moved the file home and left its record in items.json, today's tests would all pass.

The first piece is a small helper that answers one question: does items.json record this name as a quoted JSON string? The inline check in the first test already does this. I move it into a static helper next to inTrash and name it indexed. That gives every test the same check in one short call.

The helper has to handle an index that is not there. After emptying, the app may delete items.json instead of rewriting it as an empty list. After an Undo of the only batch, it may never write it again. Calling Files.readAllBytes on a missing file throws, which would make a correct app fail the test. So the helper first checks that the file exists and answers false if it does not. A missing index holds no names, so assertFalse(indexed(...)) is honest either way. In the first test, a missing index still fails assertTrue(indexed("old.zip")), just as the old inline read did, so that check is no weaker.

I considered parsing the JSON and comparing ids. The test classpath has no JSON library in these imports, and the existing check already relies on the quoted name. Quoting the name also keeps "song.mp3" from matching inside a longer name such as "my song.mp3". The quotes come on both sides of the name, so the substring with its quotes only matches the exact name.

With the helper in place, the index checks go into each flow. In undoPutsTheBatchBack, the index must list "plan.txt" after the move and must not list it after Undo. Today, if Undo brought the file back but left the record in items.json, the test would pass: file.exists() is true, inTrash("plan.txt") is 0, and the list shows plan.txt. With the new lines, the same run fails on assertFalse(indexed("plan.txt")).

In trashScreenPutsBackAndEmpties, two checks follow the single Put back. First, "first.zip" must be gone from the index. Second, "second.txt" must still be there, so Put back did not wipe every record. After confirming Empty trash, "second.txt" must be gone from the index as well as from disk.

In aTrashedKeptCopyGivesWayToACopyLeftInPlace, the index must record "song.mp3" once it is trashed. After the two Put back clicks, neither "song.mp3" nor "song (2).mp3" may remain. Those clicks already bring the count back to "2 extra copies of files", and the index check confirms the records went with them.

The second piece is the missing case. Undo is described as putting back the batch, and the banner text is per move ("Moved 1 item to EvraBex's trash"). No test shows what happens when the trash already holds something from an earlier move. An Undo that returned everything in the trash would pass undoPutsTheBatchBack unchanged, because that test has only one item.

The new test, undoPutsBackOnlyTheLatestBatch, uses the same two files as trashScreenPutsBackAndEmpties: Download/first.zip and notes/second.txt. It moves them one at a time with select and confirm, then asserts that both names are indexed. It then clicks Undo, which probably hits the banner of the second move. The move flow most likely replaces the banner rather than stacking two, but that still has to be checked against the app's behaviour when the test first runs. The test then expects the following:

- second.txt exists again and first.zip does not.
- inTrash gives 0 for "second.txt" and 1 for "first.zip".
- The index drops second.txt and keeps first.zip.
- Largest files lists second.txt and not first.zip.
- Back on the main screen, the trash row reads "1 item you can put back". That is the singular form of the "2 items you can put back" text that another test already relies on.

Under the present code none of this is pinned down. Under the new test, an Undo that empties all batches fails at assertFalse(first.exists()).

Apart from the new indexed helper, every new assertion uses only what the file already uses: inTrash, TestApp.click, texts and back, select, confirm with CONFIRM_MOVE, and the JUnit asserts it imports. The only new code outside test bodies is the helper, which uses File and Files, both already imported. No existing check is dropped or loosened. The one inline index read becomes a helper call with the same meaning.

Finally, the header comment needs to list the new coverage. It now says that items.json is checked after moves, Undo, Put back and emptying, and that Undo covers only the latest batch. The helper gets its own short comment, saying that it reads a missing index as holding no names.

@@ -3,8 +3,10 @@
  * and MainActivity starts with access. A list entry is selected, then the screen's move button and
  * the dialog's confirm button are clicked. Results are checked on disk, in the trash folder's
  * per-item subfolders and its items.json, and in the screen texts. The tests cover the banner and
- * Undo, Free's one-item limit against Pro's Select all, putting back and emptying from the Trash
- * screen, a duplicate group regaining a kept copy, and index entries whose folder is gone.
+ * Undo (which returns only the latest batch), Free's one-item limit against Pro's Select all,
+ * putting back and emptying from the Trash screen, a duplicate group regaining a kept copy, and
+ * index entries whose folder is gone. items.json is checked after every move, Undo, Put back and
+ * empty, so a record that outlives its file is caught.
  */
 package com.evrabex.android;
 
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Whether the trash's items.json records name as a quoted JSON string. An index that has not
+     * been written, or that emptying has removed, holds no names.
+     */
+    static boolean indexed(String name) throws Exception {
+        File index = new File(trash(), "items.json");
+        return index.exists() && new String(Files.readAllBytes(index.toPath())).contains("\"" + name + "\"");
+    }
+
+    /**
      * Clicks the entry's selection control found by ListScreensTest.control, then settles so the
      * bottom bar shows the new selection.
      */
@@ -84,7 +95,7 @@
         assertFalse(file.exists());
         assertEquals(1, inTrash("old.zip"));
         // items.json records the trashed file's name as a quoted JSON string.
-        assertTrue(new String(Files.readAllBytes(new File(trash(), "items.json").toPath())).contains("\"old.zip\""));
+        assertTrue(indexed("old.zip"));
         List<String> texts = TestApp.texts(activity);
         assertTrue(texts.contains("Moved 1 item to EvraBex's trash"));
         assertTrue(texts.stream().anyMatch(t -> t.endsWith(" comes back once you empty the trash")));
@@ -109,6 +120,7 @@
         TestApp.click(activity, "Largest files");
         select(activity, "song.mp3");
         confirm(activity, "Move 1 item to the trash", CONFIRM_MOVE);
+        assertTrue(indexed("song.mp3"));
         TestApp.back(activity);
         // With two copies left the group shows one extra copy, now kept in /Download as song
         // (1).mp3.
@@ -127,6 +139,8 @@
         // copies are back and the count reads two extra copies.
         TestApp.click(activity, "Put back");
         TestApp.click(activity, "Put back");
+        // Both records leave the index along with the files.
+        assertFalse(indexed("song.mp3") || indexed("song (2).mp3"));
         TestApp.back(activity);
         assertTrue(TestApp.texts(activity).contains("2 extra copies of files"));
     }
@@ -139,14 +153,45 @@
         select(activity, "plan.txt");
         confirm(activity, "Move 1 item to the trash", CONFIRM_MOVE);
         assertFalse(file.exists());
+        assertTrue(indexed("plan.txt"));
         // Undo on the banner returns the whole batch: the file is back at its path, the trash
-        // holds no copy, the banner is gone and the file is listed again.
+        // holds no copy nor a record of it, the banner is gone and the file is listed again.
         TestApp.click(activity, "Undo");
         assertTrue(file.exists());
         assertEquals(0, inTrash("plan.txt"));
+        assertFalse(indexed("plan.txt"));
         List<String> texts = TestApp.texts(activity);
         assertFalse(texts.contains("Moved 1 item to EvraBex's trash"));
         assertTrue(texts.contains("plan.txt"));
+    }
+
+    @Test
+    public void undoPutsBackOnlyTheLatestBatch() throws Exception {
+        File first = put("Download/first.zip", 200_000, 1, 0);
+        File second = put("notes/second.txt", 100_000, 2, 0);
+        MainActivity activity = TestApp.start(true);
+        TestApp.click(activity, "Largest files");
+        // Two separate moves make two batches; the banner that is showing belongs to the second.
+        select(activity, "first.zip");
+        confirm(activity, "Move 1 item to the trash", CONFIRM_MOVE);
+        select(activity, "second.txt");
+        confirm(activity, "Move 1 item to the trash", CONFIRM_MOVE);
+        assertTrue(indexed("first.zip") && indexed("second.txt"));
+        // Undo returns second.txt alone: first.zip was moved in an earlier batch and stays in the
+        // trash, on disk and in the index.
+        TestApp.click(activity, "Undo");
+        assertTrue(second.exists());
+        assertFalse(first.exists());
+        assertEquals(0, inTrash("second.txt"));
+        assertEquals(1, inTrash("first.zip"));
+        assertFalse(indexed("second.txt"));
+        assertTrue(indexed("first.zip"));
+        List<String> texts = TestApp.texts(activity);
+        assertTrue(texts.contains("second.txt"));
+        assertFalse(texts.contains("first.zip"));
+        TestApp.back(activity);
+        // The main screen's trash row counts the one item that is left.
+        assertTrue(TestApp.texts(activity).contains("1 item you can put back"));
     }
 
     @Test
@@ -194,10 +239,15 @@
         TestApp.click(activity, "Put back");
         assertTrue(first.exists());
         assertFalse(TestApp.texts(activity).contains("first.zip"));
-        // Emptying deletes second.txt for good: it is neither at its old path nor in the trash.
+        // The index drops first.zip's record and keeps second.txt's.
+        assertFalse(indexed("first.zip"));
+        assertTrue(indexed("second.txt"));
+        // Emptying deletes second.txt for good: it is neither at its old path nor in the trash,
+        // and the index no longer records it.
         confirm(activity, "Empty trash", CONFIRM_EMPTY);
         assertFalse(second.exists());
         assertEquals(0, inTrash("second.txt"));
+        assertFalse(indexed("second.txt"));
         assertTrue(TestApp.texts(activity).contains("Nothing in the trash"));
         TestApp.back(activity);
         // The main screen's trash row now reads Empty.
